The follow-walls screen tests only ever follow the first wall. Nothing checks that the second row's follow button acts on its own wall, or that following more than one wall still ends the task normally. Add a case that follows both walls, checks that each follow reaches the server, and then expects the screen to finish and the FOLLOW_WALLS task to clear.

Today the only positive test builds a row for position getHeaderViewsCount, which holds items.get(0). It taps that row's follow button, parses the wall id and waits for the store to record dan following it. It then taps done and expects RESULT_OK and FOLLOW_WALLS gone from dan's tasks. Every step is written inline for index 0. A row mix-up goes unnoticed, such as every row's button acting on the first wall or an offset error when header rows are present. So does any trouble with a second follow after the first. The fixture already makes two walls, "Bikes" and "Boats", and start waits for exactly two items, so the second wall is set up and never used.

I pull the follow steps out into a helper, follow(int index), inside the test class. It builds the row at getHeaderViewsCount plus index, reads items.get(index), taps the row's follow button and waits until the server records the follow. It returns the Wall so a caller can compare ids. The existing test calls follow(0) and behaves exactly as before. I could copy the inline block a second time with 1 in place of 0, but two copies of the header-offset arithmetic and the String-to-long id parsing would drift apart. A helper keeps the row and item index tied together in one spot.

The new test, followingBothWallsAndDoneFinishesTheTask, calls follow(0) and then follow(1). It asserts that the two returned walls have different ids, then checks that the first wall is still followed after the second tap. That matters because a second row that wrongly targets the first wall would otherwise pass silently: follow(1) would wait on its own item's id, but only if the adapter's view matched the item. The test then taps done, waits for finishing, and checks RESULT_OK and that FOLLOW_WALLS is no longer pending. Take the header count as h. Today only position h is ever built. With the change, positions h and h+1 are built, and the server should report isFollowing true for both parsed ids.

One edge case is that the fragment may refresh items after a follow. follow reads items.get(index) just before the tap, from the same list the adapter serves, so the row and the item stay paired. getView with a null convertView builds a fresh row each time, so the second call does not reuse the first row's view. Neither asserts loosens any check in the existing tests. The doneWithNothingFollowedOnlyAlerts case stays unchanged.

The class comment at the top says "the other test" for the alert case, which becomes inaccurate with a third test. I reword it to mention the two-wall case and call the alert test the last one.

@@ -3,8 +3,9 @@
  * owned by another user, then signs in "dan" through ApiClient. start builds the screen and waits
  * until its fragment has loaded both walls. One test follows the first wall through its row's
  * follow button and taps done; the screen then finishes with RESULT_OK and the FOLLOW_WALLS task
- * is cleared. The other test taps done with nothing followed and gets an alert, the screen stays
- * open and the task remains.
+ * is cleared. A third test follows both walls, one row each, before done and ends the same way. The
+ * last test taps done with nothing followed and gets an alert, the screen stays open and the task
+ * remains.
  */
 package com.tornerio.app.phone.ui.task;
 
@@ -65,25 +66,45 @@
 		TestSupport.idleUntil(() -> activity.fragment.items != null && activity.fragment.items.size() == 2);
 	}
 
-	@Test
-	public void followingAWallAndDoneFinishesTheTaskOnTheServer() {
-		start();
+	Wall follow(int index) {
 		ListView list = activity.fragment.getListView();
 		// A row view is built straight from the adapter. The first item sits after the header
-		// rows, at position getHeaderViewsCount, and it shows items.get(0).
-		View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		Wall wall = (Wall) activity.fragment.items.get(0);
+		// rows, at position getHeaderViewsCount, so items.get(index) shows one past that by index.
+		View item = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		Wall wall = (Wall) activity.fragment.items.get(index);
 		item.findViewById(R.id.id_wall_follow).findViewById(R.id.button_text).performClick();
 		// The model keeps the id as a String, while the store looks walls up by long.
 		long wid = Long.parseLong(wall.getID());
 		// The follow request is asynchronous, so this waits until the server records dan following
 		// the wall.
 		TestSupport.idleUntil(() -> server.store().isFollowing(dan, "wall", wid));
+		return wall;
+	}
+
+	@Test
+	public void followingAWallAndDoneFinishesTheTaskOnTheServer() {
+		start();
+		follow(0);
 
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		TestSupport.idleUntil(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Finishing the task removes FOLLOW_WALLS from dan's pending tasks on the server.
+		assertFalse(server.store().user(dan).tasks.contains(Store.FOLLOW_WALLS));
+	}
+
+	@Test
+	public void followingBothWallsAndDoneFinishesTheTask() {
+		start();
+		Wall first = follow(0);
+		Wall second = follow(1);
+		// Each row acts on its own wall, and the second follow leaves the first in place.
+		assertFalse(first.getID().equals(second.getID()));
+		assertTrue(server.store().isFollowing(dan, "wall", Long.parseLong(first.getID())));
+
+		activity.findViewById(R.id.id_actionbar_next_label).performClick();
+		TestSupport.idleUntil(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertFalse(server.store().user(dan).tasks.contains(Store.FOLLOW_WALLS));
 	}
 
